The run keeps only the first service the app starts and silently drops every later request. Once a call's service is stopped, by the app or by itself, and a new call starts it again, the new call gets no service. Its notification never appears, and tapping the notification reaches a stale one. A second start while a call is running is never delivered either.

The run should follow the service the way a phone does:
- Build it on the first start.
- Hand each later start to the running service.
- Destroy it when the app or the service stops it.
- Build it anew on the next start.

Each build and stop should be printed. Only a notification still on show should print or be tappable. Starts meant for other services should be reported, not built as the call service.

Right now startService takes one intent from the application shadow per call. It builds a CallService from that intent only if the service field is still null. Because getNextStartedService pops the queue, every later start request is consumed and thrown away. The field comment says as much: later requests are left unanswered because the field is already set. Nothing ever clears the field, so the harness holds one service instance for the rest of the run, whatever the app does with it.

That is the wrong model for an app whose service probably lives for the length of a call. Take a run that places a call, hangs up and places a second call. Today the first start builds the service and delivers onStartCommand with start id 1. If the app then calls stopService, the Robolectric instance is never destroyed, so its onDestroy never runs. The second call's start intent is popped and dropped, and CallService never hears about the second call. Whether a notification prints for it depends on whatever state the first instance was left in. @notification taps the content intent of the first call's last foreground notification. The notification case also dereferences getLastForegroundNotification without a null check, so a service that never went foreground would throw there.

I want the harness to act like the phone. A start with no running service builds one and prints "service: started". A start while one runs is delivered to it as another start command with the next start id and its own intent. A stop request from the app destroys the service and prints "service: stopped". A stopSelf from the service does the same and prints "service: stopped itself". After a stop the field is null again, so the next start builds a fresh instance with start ids counting from 1.

To do that I keep the ServiceController instead of the built service. destroy and further startCommand calls need the controller, and withIntent lets each start command carry the intent that asked for it rather than the one the controller was built with. This changes the field's type. Every use of it in print and in the notification case then goes through service.get(), so those places change as well. ServiceController has to be imported from the same controller package as ActivityController.

One tempting shortcut is to keep the single field and just reset it when isForegroundStopped turns true. But leaving the foreground is not the same as stopping. A call service may well drop its notification and keep running, and a reset would then build a second instance beside a live one. The shadows record stop requests explicitly, through getNextStoppedService on the application shadow and isStoppedBySelf on the service shadow. Those are the real signals, so I read those.

There is one real limitation. The shadows keep starts and stops in separate queues, so the order between a start and a stop made in the same step is lost. I apply pending stops first, to the service that ran before the step, and then the starts in the order they were made. A stop followed by a start, the usual hang-up-and-call-again pattern, then ends with a running service, which is right. A start followed by a stop inside one step would also leave the service running, which is wrong. That case seems rare for a call service, and I document the order in the method comment rather than pretend it is exact.

A self stop can happen at two points. The service might call stopSelf inside onStartCommand. It might also call it later from a posted task that runs while the clock advances. So I check isStoppedBySelf once before handling the queues and again after each delivered start, following the Phone.settle that runs its posted work. A stop request with no running service is dropped, as on a phone. So is a self stop already handled, because the field is null by then.

The loops keep taking intents until the queues are empty, rather than one per call. A settle inside the loop can cause a further start, and it is answered in the same pass. The pass method still calls the handler before and after the clock moves. Since the handler now stops services too, I rename it and reword the comment above the calls.

The old code built a CallService from whatever intent arrived, even one naming another service class. With a loop that sees every request, that would turn any other service into a call service. So a request whose component names a different class is printed as "service: " plus that class name plus " (not started)" and skipped. An intent without a component is still taken as meant for the call service, so nothing that worked before stops working.

For printing I pull the "notification on show" test into one helper that print and the notification tap both use. It returns null when no service runs or the service has stopped its foreground, and otherwise the last foreground notification. Printing is unchanged for a running service. The tap now refuses, and reports "(not on screen)", when there is nothing on show, where before it could tap a notification already withdrawn or throw on a missing one. That matches what a user can do with a real phone, and it is the change to @notification that the task describes.

Stopping destroys the controller, clears the field, prints the line and settles, so work posted from onDestroy runs before the next step. The header comment of the file talks about the first service being built and kept, and the field comment says later requests go unanswered. Both become false, so I rewrite them. I also add a sentence to the usage comment so readers know what the new "service:" lines mean.

Two examples. With -Dtap placing a call, ending it, then placing another, today the output shows one service built silently and nothing for the second call's start. With the new lines, the first call prints "service: started", the hang-up prints "service: stopped" once the app's stopService is seen, and the second call prints "service: started" again with start id 1. Its own notification text then follows in the next print. In the second example, the app sends the running service an extra start, say to change state, within one call. Today that intent is popped and lost. Now it reaches onStartCommand with start id 2 and its own intent.

A test should pin down a few things. The start ids restart at 1 after a destroy. A stop followed by a start in one step leaves a running service. A stopSelf inside onStartCommand prints "stopped itself" and clears the service. @notification after stopForeground reports "(not on screen)" instead of delivering an intent. A started intent naming another service class is reported and not built.

@@ -2,9 +2,11 @@
  * Drives one run of the app in Robolectric, with a single top screen and a stack of the screens it
  * covers. After each step, pass moves time forward and acts on what the app asked for. A started
  * MainActivity becomes a new intent to the current one, any other activity is built on top, and a
- * finished screen gives way to the one below. The first service the app starts is built and kept,
- * so its notification can be printed and tapped. Events that are not taps change sensors, network
- * or phone state through Robolectric shadows and broadcasts.
+ * finished screen gives way to the one below. The call service is built on the app's first start
+ * request, receives every later start while it runs and is destroyed when the app or the service
+ * itself stops it, so the next start builds it anew. Its notification can be printed and tapped
+ * while it is on show. Events that are not taps change sensors, network or phone state through
+ * Robolectric shadows and broadcasts.
  */
 package com.cisco.jabber.guest;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -54,7 +57,8 @@
  * phone does instead: @launcher, @link:&lt;link&gt;, @notification (tap the call's notification),
  * @offhook (a phone call is answered), @near, @far (proximity sensor), @offline, @wifi, @mobile,
  * @type:&lt;hint&gt;=&lt;text&gt; (types into the field with that hint).
- * -Ddebuggable=true makes the app a debuggable build.
+ * -Ddebuggable=true makes the app a debuggable build. Each time the call service is built or
+ * stopped, a line starting with service: is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +76,15 @@
     private final Deque<ActivityController<? extends Activity>> back = new ArrayDeque<ActivityController<? extends Activity>>();
     private ActivityController<? extends Activity> screen;
     /**
-     * Only the first service start is built. Later requests are left unanswered because the field
-     * is already set.
-     */
-    private CallService service;
+     * The running call service, or null while none runs. A start request builds one when none
+     * runs and is otherwise delivered to it as a further start command, as a phone does.
+     */
+    private ServiceController<CallService> service;
+    /**
+     * The start id of the last start command delivered to the running service, counted from 1 for
+     * each newly built service.
+     */
+    private int starts;
     /**
      * How many toasts have been printed, so each print reports only a newer one.
      */
@@ -121,11 +130,11 @@
     /** Lets time pass; the phone starts the activity and the service the app asked for. */
     private void pass(long millis) {
         Phone.settle();
-        // Called before and after the clock moves, so a service requested at either point is
-        // started in this step.
-        startService();
+        // Called before and after the clock moves, so a service start or stop requested at either
+        // point is answered in this step.
+        services();
         Phone.advance(millis);
-        startService();
+        services();
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
         // An intent without a component, such as a web link or a chooser, is only printed. For a
         // chooser, the wrapped intent in EXTRA_INTENT is printed instead.
@@ -159,11 +168,56 @@
         }
     }
 
-    private void startService() {
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null && service == null) {
-            // Delivers one start with flags 0 and start id 1.
-            service = Robolectric.buildService(CallService.class, started).create().startCommand(0, 1).get();
+    /**
+     * Answers the service requests made since the last call. The shadows keep starts and stops in
+     * separate queues, so the order between them is lost: stops are applied first, to the service
+     * that ran before, and then the starts in the order they were made. A stop followed by a start
+     * in one step therefore leaves a running service.
+     */
+    private void services() {
+        stopIfSelfStopped();
+        for (Intent stopped = shadowOf(app).getNextStoppedService(); stopped != null; stopped = shadowOf(app).getNextStoppedService()) {
+            // A stop for a service that is not running, or for another service, changes nothing.
+            if (isCallService(stopped)) {
+                stop("stopped");
+            }
+        }
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            if (!isCallService(started)) {
+                System.out.println("service: " + started.getComponent().getClassName() + " (not started)");
+                continue;
+            }
+            if (service == null) {
+                // Start ids count from 1 again for each newly built service.
+                starts = 0;
+                service = Robolectric.buildService(CallService.class, started).create();
+                System.out.println("service: started");
+            }
+            // Each start is delivered with its own intent, flags 0 and the next start id.
+            service.withIntent(started).startCommand(0, ++starts);
+            Phone.settle();
+            stopIfSelfStopped();
+        }
+    }
+
+    /** An intent without a component is taken as meant for the call service. */
+    private static boolean isCallService(Intent intent) {
+        return intent.getComponent() == null || intent.getComponent().getClassName().equals(CallService.class.getName());
+    }
+
+    /** The service may stop itself while it handles a start or later, from work it posted. */
+    private void stopIfSelfStopped() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            stop("stopped itself");
+        }
+    }
+
+    /** Destroys the running service, if any, and prints how it ended. */
+    private void stop(String how) {
+        if (service != null) {
+            service.destroy();
+            service = null;
+            System.out.println("service: " + how);
             Phone.settle();
         }
     }
@@ -186,8 +240,10 @@
             case "link":
                 return deliver(Phone.intent(event.substring(5)));
             case "notification":
-                // A copy, as the phone hands over: the notification's own intent is updated later.
-                return service != null && deliver(new Intent(shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent()));
+                // Only a notification still on show can be tapped. A copy, as the phone hands
+                // over: the notification's own intent is updated later.
+                Notification shown = foreground();
+                return shown != null && deliver(new Intent(shadowOf(shown.contentIntent).getSavedIntent()));
             case "offhook":
                 app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                         .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
@@ -254,9 +310,17 @@
             System.out.println("(the screen has closed)");
         }
         // The notification is printed only while the service stays in the foreground.
-        if (service != null && shadowOf(service).getLastForegroundNotification() != null && !shadowOf(service).isForegroundStopped()) {
-            Notification notification = shadowOf(service).getLastForegroundNotification();
+        Notification notification = foreground();
+        if (notification != null) {
             System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TEXT));
         }
     }
+
+    /** The notification of the running service while it stays in the foreground, or null. */
+    private Notification foreground() {
+        if (service == null || shadowOf(service.get()).isForegroundStopped()) {
+            return null;
+        }
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
 }
